When a contacts-tab test asks for a contact row or a "+" menu entry that is not there, the shared helpers fail with a bare NullPointerException. The failure should say which name or label was missing, and for rows what the list actually holds.

The `row` helper looks up the name with `names(list).indexOf(name)` and goes on regardless of the result. For a name that is not listed the position is -1. `scrollToPosition(-1)` probably does nothing, and `findViewHolderForAdapterPosition(-1)` returns null, so reading `itemView` throws a NullPointerException. The comment above the lookup even documents this. `tapMenu` has the same weakness. `withText` returns null when no view in the popup shows the label, and the helper then calls `getParent()` on that null. Both helpers are shared: the other tests in the package call `tapMenu("发起聊天")` and `tapMenu("添加群组")`. A renamed menu entry or a changed contact fixture therefore surfaces as an NPE with no hint of the cause.

I want both lookups to stop as soon as the target is missing and to throw an AssertionError, which JUnit reports as a test failure. For `row`, the message should include the listed names, because the usual cause is that the list differs from what the test expects. To do that I read `names(list)` once, keep it, and use it for the index as well. I could let `withText` throw instead of returning null, but its null result is its documented contract, so I keep the check in `tapMenu` itself.

Take the first test's list, [C, 陈静, W, 王芳, #, 3号站调度]. Today `row(contacts, "李四")` ends in an NPE. With the change it fails with `No row "李四" in [C, 陈静, W, 王芳, #, 3号站调度]`. Today `tapMenu("发起群聊")` ends in an NPE from `getParent()`. With the change it fails with a message naming "发起群聊" and the popup. For names and labels that are present, nothing changes: the same position is scrolled to and the same row is tapped. The existing callers therefore behave exactly as before.

Duplicate names still resolve to the first match. The comment in `row` that promises a NullPointerException becomes false, so I rewrite it to describe the new failure.

@@ -66,9 +66,14 @@
 
     /** The contact list's row (scrolled into view) that shows the name. */
     static View row(RecyclerView list, String name) {
-        // With duplicate names, indexOf picks the first match. A name that is not listed gives -1,
-        // no view holder is found for it, and reading itemView then throws a NullPointerException.
-        int position = names(list).indexOf(name);
+        // With duplicate names, indexOf picks the first match. A name that is not listed fails
+        // the test with an AssertionError that names it and the names the list holds, instead of
+        // a NullPointerException from a missing view holder.
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + name + "\" in " + names);
+        }
         list.scrollToPosition(position);
         // scrollToPosition only requests a scroll. Idling the main looper for 50 ms lets the
         // layout pass run, so a holder exists for the position.
@@ -115,9 +120,14 @@
     /** Taps the row of the "+" menu that is showing. */
     static void tapMenu(String label) {
         // Uses the most recently shown popup, so the "+" button must be tapped first. The tap goes
-        // to the parent of the label's view, the row that contains it.
+        // to the parent of the label's view, the row that contains it. A label that the popup
+        // does not show fails the test with an AssertionError that names it.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap((View) withText(menu, label).getParent());
+        View item = withText(menu, label);
+        if (item == null) {
+            throw new AssertionError("No menu row \"" + label + "\" in the popup that is showing");
+        }
+        tap((View) item.getParent());
     }
 
     /**
